Pull-to-refresh on the ranking pages only half works. Releasing a long pull reloads the list rows, but the top-three podium keeps the apps from the very first load, and tapping a podium row still opens those old apps. Nothing stops a second pull, or a retry, from sending another request while one is already waiting. A drag that gets cancelled leaves the header stretched. Pulling should refresh the whole page, podium included. Only one refresh should run at a time, and the header should always return to normal afterwards.

Today the fragment runs its own pull-to-refresh from onTouch. The first ACTION_MOVE records downY and measures mHeight. While scrollY is 0 and the finger is below downY, each move stretches mRankBg and the top padding of mainLayout by half the pull. On ACTION_UP, a pull of 250 px or more with canRefresh set shows the refreshing label and calls getRankingList(1). The answer comes back through bindData, showLoadListError or the progress callbacks. Once the answer arrives, setLoadingStatus undoes the stretched header, through reset().

The podium is the first gap. bindData fills the three rows only inside `if (this.fragmentListNetBean == null)`, and the same branch stores the response that onClick later reads rankUpList from. After the first load that field is never null again, so a refresh answer with currentPage 1 clears and refills the adapter rows and leaves the podium alone. The user pulls, sees "refresh complete", and the top three are still the old ones. Tapping them opens apps from the old rankUpList.

The second gap is canRefresh. Its comment says it gates release-to-refresh and retry, but every line that touches it sets it to true and none sets it to false. So the gate never closes. A second pull released during a refresh sends another mode 1 request, and onRetry can fire another mode 0 request while one is in flight. The header is also open to a second pull meanwhile. getRankingList leaves downY set, so the next moves stretch the header again from the old downY, and the refreshing label is overwritten with the pull-down text.

The third gap is how a pull ends. onTouch handles DOWN, MOVE and UP but not ACTION_CANCEL. The scroll view sits in a pager, so a parent can probably take over a drag and send a cancel. The header then stays stretched until some later release. isPull is also never cleared when a pull ends. After a pull that crossed 250 px, the next pull starts with the flag already set, and the arrow keeps the flipped angle that fillAfter leaves on it. Finally, the header after a refresh is restored only if the presenter follows bindData with hideProgress. Whether it does for mode 1 still has to be checked, and probably it does not for every path. Relying on it leaves the header stuck in the refreshing state.

I want one thing out of this: a pull is a real refresh of the page, with a clear start and a clear end.

The start is getRankingList. Modes 0 and 1 replace the first page, so those two now clear canRefresh. Mode 2 only appends and leaves it alone, so a bottom load never blocks a later pull. Mode 1 also sets a new private flag, isRefreshing. It means a released pull is waiting for its answer, and it stays set until that answer arrives. I considered using canRefresh alone for this, but it is also cleared by the initial load and by retry. Those must not make bindData show "refresh complete" or touch the header, so the two meanings need separate flags.

The end is a new private finishRefresh(success). It clears isRefreshing, sets canRefresh again, and either resets at once or shows the complete label and resets after 150 ms. That is exactly what the two setLoadingStatus branches did, so both branches now call it and keep their other lines. The delayed reset now checks isRefreshing first. Without that check, a new refresh started within those 150 ms would have its stretched header collapsed under it.

bindData computes firstPage as "no podium yet, or currentPage is 1", the same marker the row-clearing block already relies on. On a first page it stores the response and refills the podium. At the end it either finishes a waiting refresh or, after a mode 0 load, just sets canRefresh again. So the page recovers even if no progress callback follows. I tie this to the first page rather than to any bindData call. Otherwise a late mode 2 answer could end a refresh that is still waiting. showLoadListError does the same after its existing logic: finishRefresh(false) if a refresh is waiting, otherwise it sets canRefresh again. When no rows exist, setLoadingStatus has already finished things through the failed branch, so the isRefreshing check there finds it false.

Refilling the podium brings up a case the old code never hit. The old else branch only hid the button of a row with no app. The icon and title stayed as the layout left them, and that was fine when the podium was filled only once. A refresh can now shrink rankUpList. Say the first load had three apps and the refresh answer has two. Today all three old rows stay as they were, and tapping row 2 opens the old third app. With the change, rows 0 and 1 show the two new apps. Row 2 gets the default icon, a null title (which TextView shows as empty) and a hidden button. A tap on row 2 does nothing, because the onClick loop is bounded by the new rankUpList size of 2. An icon load for a filled row goes through ImageController and may finish later. It probably targets only rows that still have apps, so the cleared row should stay cleared.

onTouch now returns false straight away while isRefreshing is set. The header keeps its refreshing state, the scroll view gets the touches, and neither a move nor a release can change the header or send a request. Take a 300 px pull released at the top, then a second 300 px pull released before the answer. Today canRefresh is true, so the second release calls getRankingList(1) again. With the change the second gesture never reaches the switch, and exactly one request is in flight.

The release branch also gains a scrollY == 0 check. The stretch in ACTION_MOVE already requires it, and the release should not start a refresh when the header was never stretched. The short-release branch used to repeat the body of reset() under the same mHeight != 0 condition, so it now simply calls reset(). ACTION_CANCEL calls reset() too, so a drag taken over by a parent is undone like a short release.

reset() itself now also hides mProgressBar, clears the rotate animation and clears isPull. The next pull then starts from the arrow's starting angle and from an unset threshold flag. Both were left over before. reset() still does nothing while mHeight is 0, as its comment says, and I update that comment to list the extra work. I also update the comments on fragmentListNetBean, canRefresh, bindData, getRankingList and the release branch, since each of them described the old behaviour.

Nothing callers use changes. NewRankingFragment still calls scroll(), and the subclasses still inherit the public getRankingList with the same signature. The load modes and their numbers stay as they are.

A test should pin down three things. First, a refresh answer with currentPage 1 and a two-app rankUpList replaces rows 0 and 1, clears row 2, and stops row 2 from opening anything. Second, a second release or a retry while isRefreshing or canRefresh is cleared sends no request. Third, after a mode 1 answer through bindData alone, or through showLoadListError with the busy message, the header is back at mHeight and mPaddingTop, and pulls work again. A cancel event in the middle of a pull should restore the header as well.

@@ -116,8 +116,8 @@
     protected WelvelorLoadMoreWrapper mLoadMoreWrapper;
     protected RankingListAdapter rankingListAdapter;
     /**
-     * The first response received; null until bindData runs. The podium is filled only from this
-     * response, and podium clicks read its rankUpList.
+     * The response the podium was last filled from: the first one received, replaced by every
+     * later first page; null until bindData runs. Podium clicks read its rankUpList.
      */
     private FragmentListNetBean fragmentListNetBean;
     private LinearLayout rankTab;
@@ -169,9 +169,16 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Gates release-to-refresh and retry.
+     * Gates release-to-refresh and retry. Cleared by getRankingList for the page-replacing modes 0
+     * and 1, so no second first-page request starts while one is waiting; set again when a first
+     * page, a result status or an error arrives.
      */
     private boolean canRefresh = true;
+    /**
+     * True from the release of a pull until the mode 1 answer arrives. The header stays stretched
+     * in the refreshing state meanwhile, and touches pass straight to the scroll view.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -338,40 +345,60 @@
                 loadingView.setLoadingFailed();
                 mLoadMoreWrapper.setLoadMoreStatusFailed();
                 canLoadMore = false;
-                canRefresh = true;
                 canLoadMore = true;
-                reset();
+                finishRefresh(false);
                 break;
             case TutuLoadingView.STATUS_SUCCESS:
                 loadingView.dismiss();
                 mLoadMoreWrapper.setLoadMoreStatusNormal();
-                mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
-                canRefresh = true;
                 canLoadMore = true;
-
-                // The no-argument Handler binds to the calling thread's Looper, so this callback
-                // runs on the main thread when called from there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reset();
-                    }
-                }, 150);
-                break;
-        }
-
-    }
-
-    /**
-     * Undoes a pull: hides the pull header, restores the image height and padding, and clears the
-     * drag state. It does nothing while mHeight is 0, because no drag has measured the header yet.
+                finishRefresh(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Ends a page-replacing load and allows pulls and retries again. On failure the header is
+     * restored at once; on success the "refresh complete" label is shown and the header is
+     * restored after 150 ms, unless another pull-to-refresh has started by then.
+     */
+    private void finishRefresh(boolean success) {
+        isRefreshing = false;
+        canRefresh = true;
+        if (!success) {
+            reset();
+            return;
+        }
+        mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        // The no-argument Handler binds to the calling thread's Looper, so this callback
+        // runs on the main thread when called from there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRefreshing) {
+                    reset();
+                }
+            }
+        }, 150);
+    }
+
+    /**
+     * Undoes a pull: hides the pull header and its progress bar, turns the arrow back, restores the
+     * image height and padding, and clears the drag state. It does nothing while mHeight is 0,
+     * because no drag has measured the header yet.
      */
     private void reset() {
         if (mHeight != 0) {
             loadMore.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            // Clearing the animation drops the end angle kept by fillAfter, so the next pull
+            // starts with the arrow at its starting angle.
+            mRotateView.clearAnimation();
             mRankBg.setLayoutParams(new RelativeLayout.LayoutParams(mRankBg.getWidth(), mHeight)); //填充控件
             mainLayout.setPadding(mainLayout.getPaddingLeft(), mPaddingTop, mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
             downY = 0;
+            isPull = false;
             isRefresh = false;
         }
     }
@@ -415,13 +442,16 @@
     }
 
     /**
-     * The podium is filled only from the first response; later pages only add rows. With a
-     * rankUpList of two apps, rows 0 and 1 are filled and button 2 is hidden.
+     * The podium is filled from the first response and refilled from every later first page, so a
+     * pull-to-refresh replaces the top three apps as well as the rows; other pages only add rows.
+     * With a rankUpList of two apps, rows 0 and 1 are filled and row 2 is cleared.
      */
     @Override
     public void bindData(FragmentListNetBean fragmentListNetBean) {
         Log.e(TAG, "bindData: " + (fragmentListNetBean == null));
-        if (this.fragmentListNetBean == null) {
+        // A first page answers a mode 0 or mode 1 request; currentPage 1 marks it, as below.
+        boolean firstPage = this.fragmentListNetBean == null || fragmentListNetBean.currentPage == 1;
+        if (firstPage) {
             this.fragmentListNetBean = fragmentListNetBean;
             for (int i = 0; i < 3; i++) {
                 if (i < fragmentListNetBean.rankUpList.size()) {
@@ -444,6 +474,9 @@
                     buttonViews.get(i).setTag(appInfo);
                     buttonViews.get(i).resetStatus();
                 } else {
+                    // A row without an app is cleared, so nothing of an earlier podium stays in it.
+                    iconViews.get(i).setImageResource(R.mipmap.list_default_icon);
+                    textViews.get(i).setText(null);
                     buttonViews.get(i).setVisibility(View.INVISIBLE);
                 }
             }
@@ -470,7 +503,15 @@
         }
         // Notifies the wrapper, since it is the adapter attached to the RecyclerView.
         mLoadMoreWrapper.notifyDataSetChanged();
-
+        // A first page ends a waiting pull-to-refresh, or allows pulls and retries again after a
+        // mode 0 load, whether or not a progress callback follows it.
+        if (firstPage) {
+            if (isRefreshing) {
+                finishRefresh(true);
+            } else {
+                canRefresh = true;
+            }
+        }
     }
 
     /**
@@ -490,6 +531,12 @@
         if (rankingListAdapter.getItemCount() <= 0) {
             setLoadingStatus(TutuLoadingView.STATUS_FAILED);
         }
+        // An error ends a waiting pull-to-refresh at once, and allows pulls and retries again.
+        if (isRefreshing) {
+            finishRefresh(false);
+        } else {
+            canRefresh = true;
+        }
     }
 
     @Override
@@ -516,11 +563,18 @@
 
     /**
      * Clears both flags before the request; baseRankingPresenter is set only when both tags are
-     * present.
+     * present. Modes 0 and 1 replace the first page, so they also block further pulls and retries
+     * until the answer arrives, and mode 1 keeps the stretched header in the refreshing state.
      */
     public void getRankingList(int load) {
         canLoadMore = false;
         isRefresh = false;
+        if (load != 2) {
+            canRefresh = false;
+        }
+        if (load == 1) {
+            isRefreshing = true;
+        }
         baseRankingPresenter.getRankingList(load, currentFragmentTag, currentTableTag);
     }
 
@@ -632,6 +686,11 @@
     // pull-to-refresh on the ranking header
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While a pull-to-refresh waits for its answer, the header keeps its refreshing state and
+        // touches go to the scroll view, so no second pull can stretch it or send another request.
+        if (isRefreshing) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -686,24 +745,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing past 250 px with refresh allowed shows the refreshing state and
-                // reloads with mode 1; the header stays stretched until setLoadingStatus calls
-                // reset(). Otherwise the header is restored at once.
-                if (downY != 0 && event.getY() - (downY + scrollY) >= 250 && canRefresh) {
+                // Releasing past 250 px at the top of the scroll view with refresh allowed shows
+                // the refreshing state and reloads with mode 1; the header stays stretched until
+                // the first page or an error arrives. Otherwise the header is restored at once.
+                if (downY != 0 && scrollY == 0 && event.getY() - (downY + scrollY) >= 250 && canRefresh) {
                     mRotateView.clearAnimation();
                     mRotateView.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mTitleTextView.setVisibility(View.VISIBLE);
                     mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refreshing));
                     getRankingList(1);
-                } else if (mHeight != 0) {
-                    loadMore.setVisibility(View.INVISIBLE);
-                    mRankBg.setLayoutParams(new RelativeLayout.LayoutParams(mRankBg.getWidth(), mHeight));
-                    mainLayout.setPadding(mainLayout.getPaddingLeft(), mPaddingTop, mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
-                    downY = 0;
-                    isRefresh = false;
+                } else {
+                    reset();
                 }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example one taken over by a parent, is undone the same way
+                // as a short release.
+                reset();
                 break;
         }
         // Returning true consumes the event, so the scroll view does not scroll during a pull.
